When a row gets fewer than three values, each view without a value becomes invisible but still takes up its space. A row with one value therefore keeps two blank slots, and a row with none is an empty area. Screens that want the remaining values to use that space, or an empty row to shrink, have no way to ask for it.

Let each row choose whether its unused views keep their space or give it up. Changing the choice on a row that already has data should take effect immediately. Rows that do not choose must look as they do today.

In setDataWithColors, the loop runs over the three views, and any index that is not below values.size takes the else branch, which sets that view to INVISIBLE. An INVISIBLE view is not drawn, but it is still measured and laid out, so its slot stays in the row as a gap. The constant is fixed in that branch, and nothing lets a caller pick another outcome.

That default is reasonable for some screens, because values in stacked rows stay aligned even when one row has fewer of them. It is a poor fit for a row that stands alone, where the gap only wastes space. Both uses are legitimate, so I want an option and not a new fixed behaviour. CardHealthBinder calls setData and HighlightedValuesView calls setDataWithColors, and both extend this class, so the default has to stay INVISIBLE for them to look the same.

I add a Boolean property, collapseUnusedViews, which starts as false. When it is true, unused views become GONE. An extra parameter on setDataWithColors would also work, but setData would need it too, and every later call would have to repeat it. The choice is about how a row is laid out and not about one set of values, so it belongs on the row. As a property with a setter, it can also be called from the Java subclasses without any change to the signatures they already use.

The setter has to act on a row that already has data, otherwise the result would depend on whether the option or the data came first. For that, the row must remember how many views the last call filled, so I keep usedViewCount. It is nullable on purpose. If it started at 0, setting the option before any data arrived would hide all three views, which the class does not do today. With null, hideUnusedViews returns early and the views keep whatever visibility they have until the first call.

Hiding then has two callers, the setter and setDataWithColors, so I move it out of the else branch into hideUnusedViews. Both functions need the same three views in the same order, so the array comes from a small valueViews function. I build it on each call and do not store it, because the three view properties are public vars, and a stored array could go stale if one were reassigned.

Take an array with one value. Today the views at indices 1 and 2 become INVISIBLE. Under the new lines usedViewCount is 1, and with the default the same two views become INVISIBLE, while with collapseUnusedViews set to true they become GONE. If the option is then switched back to false, the setter walks indices 1 and 2 again and returns them to INVISIBLE without new data.

With an empty array, usedViewCount is 0 and all three views follow the option, so a collapsing row has no value views left to take up height. With five values, minOf gives 3, the range from 3 until 3 is empty, and nothing is hidden. The values past the third are still dropped, as the comment there says. How the remaining views spread out once a neighbour is GONE depends on the constraints in the layout resource, so that still has to be checked on a device with one and two values.

A test should pin down that one value with no option set leaves the other two views INVISIBLE, and that the same data with the option on leaves them GONE. It should set the option both before and after the data and expect the same result. It should also check that setting the option on a fresh row changes no visibility, and that a collapsed row given three values shows all of them again.

@@ -1,7 +1,8 @@
 /*
  * Fills three fixed highlighted-value views from title, subtitle and type data. setData wraps each
  * triple with no color override and hands off to setDataWithColors, which assigns the values to
- * the views in order.
+ * the views in order. Views left without a value keep their space unless collapseUnusedViews is
+ * set.
  */
 package app.ui3
 
@@ -15,6 +16,19 @@
     lateinit var highlightedValueView1: HighlightedValueView
     lateinit var highlightedValueView2: HighlightedValueView
     lateinit var highlightedValueView3: HighlightedValueView
+
+    // How many views the last setDataWithColors call filled; null until the first call, so that
+    // setting collapseUnusedViews before any data arrives hides nothing.
+    private var usedViewCount: Int? = null
+
+    // When false, a view without a value is INVISIBLE and keeps its space, so values line up
+    // between rows. When true, it is GONE and takes no space. A change applies at once to the
+    // views that the last call left without a value.
+    var collapseUnusedViews: Boolean = false
+        set(value) {
+            field = value
+            hideUnusedViews()
+        }
 
     init {
         inflate(context, 2131558434, this)
@@ -42,7 +56,7 @@
     }
 
     fun setDataWithColors(values: Array<HighlightedValue>) {
-        val views = arrayOf(highlightedValueView1, highlightedValueView2, highlightedValueView3)
+        val views = valueViews()
         // Only three views exist, so any values past the third are dropped without error.
         for (i in 0 until views.size) {
             if (i < values.size) {
@@ -59,10 +73,23 @@
                 HighlightedValueView.setValueAndColor(views[i],
                     values[i].subtitle.toIntOrNull()
                         ?: 0, values[i].subtitle)
-            } else {
-                // Unused views are hidden; a later call with more values makes them visible again.
-                views[i].visibility = INVISIBLE
             }
         }
+
+        usedViewCount = minOf(values.size, views.size)
+        hideUnusedViews()
     }
+
+    // Unused views are hidden; a later call with more values makes them visible again.
+    private fun hideUnusedViews() {
+        val firstUnused = usedViewCount ?: return
+        val views = valueViews()
+        val hiddenVisibility = if (collapseUnusedViews) GONE else INVISIBLE
+        for (i in firstUnused until views.size) {
+            views[i].visibility = hiddenVisibility
+        }
+    }
+
+    private fun valueViews() =
+        arrayOf(highlightedValueView1, highlightedValueView2, highlightedValueView3)
 }
